ParkingInfo repeats the same list handling in several places. Both getters carry their own copy of the "null becomes empty, then wrap read-only" logic. The Parcel constructor repeats the wrapping that the list constructor already does, so the two ways of building an instance can drift apart without anyone noticing. I'd like each of these rules to live in one place, so lots and blocks are always exposed and built the same way. Callers must see exactly what they see today. That covers the same lists, the same read-only behaviour, the same Parcel read order and the same exceptions.

The class has two list fields, `parkingLots` and `parkingBlocks`, and handles them through two paths. The list constructor wraps whatever it is given in `Collections.unmodifiableList`, so a null argument throws a NullPointerException. The Parcel constructor reads each list with `ParcelableUtils.readTypedListIntoArrayList` and then wraps it the same way, written out a second time. Its own comment says it is "matching what the list constructor produces", which shows the author already thought of the two as one rule kept in step by hand.

The getters repeat each other in the same way. `getParkingBlocks` and `getParkingLots` are identical apart from the element type and the field they read. Each declares a local, picks the field or a typed `Collections.emptyList()` when the field is null, and returns an unmodifiable view of that. The null fallback is not redundant. The fields are public and not final, so a caller can reassign them, to null or to a mutable list, after construction. That is why the getters both guard against null and wrap again, even though the constructors already wrap.

The weakness is that each rule is written more than once. Suppose someone later changes how the lists are exposed, for example to defensive copies. They would have to find both getters and both constructors, and nothing in the code points from one to the other. The Parcel constructor in particular can drift silently, because nothing ties it to the list constructor except a comment.

For the getters I want one private static generic helper. It takes a `List<T>` that may be null and returns `Collections.emptyList()` when it is null, or `Collections.unmodifiableList(list)` otherwise. Each getter then becomes a single return of that helper applied to its field. The comment explaining why null maps to empty moves into the helper's Javadoc, because that is where the rule now lives. I return `Collections.emptyList()` directly in the helper's return statement. Inference there comes from the declared return type, so the explicit type witness the getters needed on the conditional expression is no longer required.

An alternative would be a static helper that takes the field and hides the wrapping inside a shared field-access scheme. That would mean reworking the public fields, and other code may write to them directly, so I leave the fields untouched. A single-argument helper is the smallest thing that removes the duplication.

For the Parcel constructor the cleanest fix is delegation. It calls `this(...)` with the two lists read from the parcel, so the list constructor is the one place that decides how incoming lists are stored. Order matters here. `writeToParcel` writes lots before blocks, and the comment there says the Parcel constructor reads them back in that order. Java evaluates constructor arguments left to right, so passing the lots read first and the blocks read second keeps the exact read order. I say this in a comment at the delegation, because it is the kind of detail a later reader might doubt.

The list constructor's comment needs one addition. It should note that the Parcel constructor funnels through it, so a future change to the wrapping happens in one spot. The Parcel constructor currently has no Javadoc. Since it is now a thin adapter, a short one saying it backs `CREATOR` and expects lots followed by blocks is worth adding. The `writeToParcel` comment stays true as written, so I leave it alone.

Behaviour has to stay identical, so I checked each case. Take an instance built with a list holding one lot and an empty block list. Today `getParkingLots()` returns a read-only view over a read-only view of that one lot, `getParkingBlocks()` returns an empty read-only list, and `add` on either throws UnsupportedOperationException. After the change the helper sees non-null fields and wraps them exactly as before, giving the same contents and the same exception on mutation. Now a caller sets `parkingBlocks = null` after construction. Today `getParkingBlocks()` yields an empty list. The helper's null branch yields `Collections.emptyList()`, which is empty and immutable, so the result is the same.

For the Parcel path, take a parcel written from two lots and zero blocks. Today the constructor reads a two-element ArrayList, wraps it, then reads an empty ArrayList and wraps that. After the change the same two reads happen in the same order as arguments, and the list constructor performs the same two wraps. The fields end up equal to before, so `equals` and `hashCode`, which read the fields, give the same answers.

Exceptions are another edge. If `readTypedListIntoArrayList` ever returned null, the old code would throw a NullPointerException inside `unmodifiableList`. The new code throws the same exception from the same call, now inside the list constructor. It probably never returns null for a parcel written by this class anyway. A null passed to the list constructor still throws, so `ParkingManager`, which always passes either real lists or `Collections.emptyList()`, is unaffected.

Callers that iterate the getters, such as the map annotation code, the dialog and the two loaders, get lists with the same contents and the same read-only behaviour. `hasAvailableParking` already goes through the getters, so it picks up the helper without any change of its own. Its `|=` loops, which deliberately call every `isParkingAvailable`, stay as they are. The lot and block types are separate, and I have no shared supertype to fold the two loops into.

A test should pin down several things. A Parcel round trip with a mix of lots and blocks must produce an instance equal to the source, with lots and blocks not swapped. Both getters must return empty lists when the public fields are set to null. Both getters must throw UnsupportedOperationException on `add`. The list constructor must still throw NullPointerException for a null argument.

@@ -46,6 +46,7 @@
 	public ParkingInfo(final List<ParkingLot> parkingLots, final List<ParkingBlock> parkingBlocks) {
 		// Wraps the caller's lists as read-only views; changes the caller makes to those lists
 		// still show through, and a null list throws NullPointerException.
+		// The Parcel constructor delegates here, so this is the only place incoming lists are stored.
 		this.parkingLots = Collections.unmodifiableList(parkingLots);
 		this.parkingBlocks = Collections.unmodifiableList(parkingBlocks);
 	}
@@ -80,11 +81,7 @@
 	 * @return Unmodifiable list of parking blocks
 	 */
 	public List<ParkingBlock> getParkingBlocks() {
-		// A null field yields an empty list, so callers can iterate without a null check.
-		final List<ParkingBlock> blocks = this.parkingBlocks != null ?
-			this.parkingBlocks :
-			Collections.<ParkingBlock>emptyList();
-		return Collections.unmodifiableList(blocks);
+		return readOnlyOrEmpty(this.parkingBlocks);
 	}
 
 	/**
@@ -92,10 +89,22 @@
 	 * @return Unmodifiable list of parking lots
 	 */
 	public List<ParkingLot> getParkingLots() {
-		final List<ParkingLot> lots = this.parkingLots != null ?
-			this.parkingLots :
-			Collections.<ParkingLot>emptyList();
-		return Collections.unmodifiableList(lots);
+		return readOnlyOrEmpty(this.parkingLots);
+	}
+
+	/**
+	 * Exposes a list field read-only. The fields are public and may be reassigned,
+	 * so a null field yields an empty list and callers can iterate without a null check.
+	 *
+	 * @param list The list to expose, may be null
+	 * @param <T> The element type
+	 * @return Unmodifiable list, never null
+	 */
+	private static <T> List<T> readOnlyOrEmpty(final List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	/**
@@ -142,10 +151,15 @@
 		ParcelableUtils.writeTypedList(dest, parkingBlocks);
 	}
 
+	/**
+	 * Constructor used by {@link #CREATOR}.
+	 *
+	 * @param in Parcel holding the lots followed by the blocks, as written by writeToParcel
+	 */
 	public ParkingInfo(final Parcel in) {
-		// Read into ArrayLists and wrapped read-only, matching what the list constructor produces.
-		parkingLots = Collections.unmodifiableList(ParcelableUtils.readTypedListIntoArrayList(in, ParkingLot.CREATOR));
-		parkingBlocks = Collections.unmodifiableList(
+		// Delegates to the list constructor so both paths store the lists identically; arguments are
+		// evaluated left to right, so lots are still read before blocks.
+		this(ParcelableUtils.readTypedListIntoArrayList(in, ParkingLot.CREATOR),
 			ParcelableUtils.readTypedListIntoArrayList(in, ParkingBlock.CREATOR));
 	}
 }
